The password-change dialog's checks are hard to follow. The OK handler nests three `if` blocks to express a simple "all checks must pass, in order" rule. The match check wraps its real work in an `if`/`else` that returns `true` from the inner branch. The length helper spells out `if … return true; return false;` and returns a boxed `Boolean`. Please restate these as flat, direct conditions. The dialog must behave exactly as it does now: the same check order, the same first-failure stop, the same field errors and focus, and the same request on success.

Today the positive button's click listener is three nested `if` statements. It checks `oldPasswordValidation.validate()`, then `newPasswordValidation.validate()`, then `validatePasswordsMatch()`. Only in the innermost block does it call `AuthRepository().changePassword`. The nesting carries the meaning "stop at the first failing check", but a reader has to count braces to see it. The meaning is plain ordered conjunction, and Java's `&&` already short-circuits from left to right with exactly those semantics.

`validatePasswordsMatch` has the same shape turned inward. It wraps everything in `if (validatePasswordLengths())` with a trailing `return false`. Inside that is `if (!newPassword.equals(confirmPassword)) { … return false; } else { return true; }`. The happy path sits two levels deep behind an `else` that follows a branch which already returns. `isLongEnough` is the smallest case: an `if` whose body is `return true` followed by `return false`, declared to return `Boolean` even though it only ever produces a primitive result that callers negate with `!`.

The cause in each place is the same. Conditions are written as control flow instead of as expressions or guard clauses. I want each method to read top to bottom: reject early, then state the remaining outcome.

For the click handler I considered two flat forms. One is a chain of early returns, one per check. The other evaluates the three checks into a single boolean joined by `&&` and returns when it is false. I prefer the single `&&` expression because the three checks really are one condition. It also keeps the order visible on three consecutive lines. Short-circuiting means `newPasswordValidation.validate()` still never runs when the old password is empty. Likewise, `validatePasswordsMatch()` never runs when an AwesomeValidation rule fails. That matters because each validator and the match check set errors and request focus as side effects. Running a later check after an earlier failure would move the focus and add error marks that the present code never shows. The comment about the task's Boolean result stays with the repository call, which does not change.

In `validatePasswordsMatch` I turn the outer condition into a guard, `if (!validatePasswordLengths()) return false;`. Equal passwords then return `true` directly, and the mismatch handling follows unindented and ends in `return false`. The two `final String` reads stay where they are before the guard. Reading `getText()` has no side effects, so reading before or after the length check makes no difference. The javadoc still holds: the length check runs first, and the fields are compared only when both are long enough.

`isLongEnough` becomes a single `return validation != null && validation.length() >= 6;` with a primitive `boolean` return type. The null check stays first, so a null argument still yields false without touching `length()`. The method is private and only used inside `validatePasswordLengths` under `!`, so unboxing to `boolean` changes nothing for callers. Its javadoc examples stay accurate: "abcde" has length 5, so `5 >= 6` is false and it fails. "abcdef" has length 6 and passes, both before and after.

Two walkthroughs confirm that behaviour is preserved. First, take an empty old password with new "Abc123" and confirm "Abc124". Today the outer `if` fails, nothing else runs, and only the old-password field gets its error. With the `&&` chain, the first operand is false, evaluation stops, and the handler returns with the same single error. Second, take old "x", new "Abc123" and confirm "Abc124". Today both validators pass and `validatePasswordLengths()` returns true because both lengths are 6. The strings differ, so both fields get the not-match error, focus goes to the new field, and no request is sent. With the new lines the guard passes and `equals` is false. The same two `setError` calls and `requestFocus` run, the method returns false, the `&&` chain is false, and the handler returns before `AuthRepository` is reached.

Nothing outside these three spots needs to follow. `newInstance()` is untouched, and the settings screen keeps creating the dialog through it as before. A test worth writing would drive the OK button through those two scenarios. It would check which fields hold errors and where focus lands, and that `changePassword` is invoked only when all three checks pass. The test should also cover a 5-character confirmation, which stops at the length check with the error on the confirm field alone.

@@ -85,18 +85,17 @@
   private boolean validatePasswordsMatch() {
     final String newPassword = newPasswordField.getText().toString();
     final String confirmPassword = confirmPasswordField.getText().toString();
-    if (validatePasswordLengths()) {
-      if (!newPassword.equals(confirmPassword)) {
-        newPasswordField.setError(
-            getResources().getString(R.string.toast_change_password_not_match));
-        confirmPasswordField.setError(
-            getResources().getString(R.string.toast_change_password_not_match));
-        newPasswordField.requestFocus();
-        return false;
-      } else {
-        return true;
-      }
-    }
+    if (!validatePasswordLengths()) {
+      return false;
+    }
+    if (newPassword.equals(confirmPassword)) {
+      return true;
+    }
+    newPasswordField.setError(
+        getResources().getString(R.string.toast_change_password_not_match));
+    confirmPasswordField.setError(
+        getResources().getString(R.string.toast_change_password_not_match));
+    newPasswordField.requestFocus();
     return false;
   }
 
@@ -125,11 +124,8 @@
    * Null, or fewer than six characters, fails. For example, "abcde" (5 characters) fails and
    * "abcdef" (6 characters) passes.
    */
-  private Boolean isLongEnough(String validation) {
-    if (validation != null && validation.length() >= 6) {
-      return true;
-    }
-    return false;
+  private boolean isLongEnough(String validation) {
+    return validation != null && validation.length() >= 6;
   }
 
   public static ChangePassword newInstance() {
@@ -192,17 +188,19 @@
     dialog.setOnShowListener(dialogInterface -> {
       Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
       button.setOnClickListener(view -> {
-        if (oldPasswordValidation.validate()) {
-          if (newPasswordValidation.validate()) {
-            if (validatePasswordsMatch()) {
-              // The task's Boolean result becomes the success flag passed to changeCallback.
-              new AuthRepository()
-                  .changePassword(oldPasswordField.getText().toString(),
-                      newPasswordField.getText().toString())
-                  .addOnCompleteListener(task -> changeCallback.onPasswordChanged(task.getResult()));
-            }
-          }
+        // && stops at the first failing check, so later checks never set errors or move focus
+        // once an earlier one has failed.
+        boolean allChecksPass = oldPasswordValidation.validate()
+            && newPasswordValidation.validate()
+            && validatePasswordsMatch();
+        if (!allChecksPass) {
+          return;
         }
+        // The task's Boolean result becomes the success flag passed to changeCallback.
+        new AuthRepository()
+            .changePassword(oldPasswordField.getText().toString(),
+                newPasswordField.getText().toString())
+            .addOnCompleteListener(task -> changeCallback.onPasswordChanged(task.getResult()));
       });
     });
 
